The time direction check only compares the clock with a moment taken an instant earlier, so it says next to nothing about a clock that was set back while the screen was away. When the screen is recreated from saved state, it should report the time direction since that state was saved, using the same three messages. A first launch should stay silent. All time direction checks should also base their verdict on a single later reading, because today two readings can disagree and a clock that stood still may be reported as moving forward.

The present check stores System.currentTimeMillis() in a local and immediately reads the clock again. The gap between the two is usually a fraction of a millisecond, so the travelling message needs the wall clock to be set back inside that tiny window. The interesting case, someone changing the device time while the screen is in the background, is out of reach, because the starting moment never outlives the method call.

There is a second weakness in the same branches. The less-than test and the equality test each take their own reading, so the verdict can mix two different moments. With a stored 500, a reading of 500 for the first test and 501 for the second, the first test is false, the second is false too, and the output is "Ok, time still moving forward", although the first look at the clock found it standing still. The reverse also happens: readings of 501 and then 500 print "Time stood still!".

Both problems come from the comparison being welded to its own starting moment. I want it to accept an earlier moment in milliseconds, read the clock once into a local, and choose the message from that pair. The version without arguments then just passes the current time, and callers of it keep the same signature and the same three texts. With 500 stored and a single later reading of 500 the answer becomes "Time stood still!"; with 501 it is the forward message, whatever the clock does afterwards.

The two numbered variants hold the same branches word for word, including the double reading. If I leave them alone, three methods with the same job follow two different rules, so I let them go through the plain check. Their names stay, since other code in the package may call them. I don't merge them away; that is a separate clean-up and nothing here needs it.

For the starting moment, the saved instance state is the natural home. The activity already receives that Bundle in onCreate and only hands it to super. Writing the current time in onSaveInstanceState and reading it back in onCreate covers rotation as well as the case where the system kills the process in the background and restores the screen later. An instance field would be lost with the old activity object, and a static one would be lost with the process, which is exactly when the elapsed gap is longest. Preferences would survive even more, but they would also make an ordinary fresh launch print something, and that is not wanted.

The value has to be wall-clock time. A monotonic source such as the elapsed time since boot can't run backwards while the device stays up, so it would never show that the user set the clock back, and it would not match what the existing check compares. Keeping System.currentTimeMillis() on both sides makes the comparison meaningful. Time zone changes don't matter, because the reading is milliseconds since the epoch.

Take a saved moment of 10000 and a restored screen where the clock reads 4000. Today onCreate inflates the layout and prints nothing. Afterwards it prints "Time travelling, woo hoo!", since 4000 is below 10000. If the clock reads 25000 instead, it prints the forward message. A quick rotation will normally print the forward message as well, though "Time stood still!" is possible when saving and recreating land in the same millisecond, and that is an honest answer.

The edge cases sit around the Bundle. On a first launch it is null, so the check must be skipped. A non-null Bundle might also lack the value, for instance when the state was saved by an earlier version of the app. getLong would then give 0 and the screen would claim that time moves forward on the basis of no reading at all, so I ask containsKey first. I call super.onSaveInstanceState so that view state is still kept, and I run the check after setContentView, so the screen is set up in the same order as now.

The comment at the top of the source says that the screen only inflates a layout, that there are no shared fields and that no member calls another. The last statement becomes false, and the first is no longer the whole story, so it needs rewording. The description above the check, which explains the three readings with a 500, 501, 502 example, has to go for the same reason.

A test can capture standard output and pass a moment far in the future, which must give the travelling message, and a moment of 0, which must give the forward one. The equal case depends on the clock, so it needs a controllable time source and I would not pin it with a real one. For the screen itself, three cases are worth having: a null state prints nothing, a state without the stored moment prints nothing, and a state saved by the activity and handed to a new instance prints exactly one of the three messages.

@@ -1,8 +1,8 @@
 /*
- * An Android screen that only inflates one layout in onCreate; the rest are independent helpers
- * with no shared fields. Four methods each end by throwing a RuntimeException wrapping a checked
- * Exception. The others print to standard output, return new Date objects or run an empty loop,
- * and no member calls another.
+ * An Android screen that inflates one layout in onCreate. It saves the current time with its
+ * instance state and, when recreated from that state, prints the time direction since then. The
+ * rest are small helpers. Four methods each end by throwing a RuntimeException wrapping a checked
+ * Exception. The others print to standard output, return new Date objects or run an empty loop.
  */
 package com.pritalor.dt.ui.demo11;
 
@@ -15,6 +15,9 @@
 
 public class FailureDemoActivity extends Activity {
 
+    /** Instance state key for the wall-clock time, in milliseconds, at which the state was saved. */
+    private static final String STATE_SAVED_AT = "savedAt";
+
     /**
      * The argument is never read; the output is always the line "Hello".
      */
@@ -23,15 +26,22 @@
     }
 
     /**
-     * Up to three readings are taken: the stored one, one for the less-than test and, if that test
-     * fails, one for the equality test. With a stored 500, reads of 501 and then 502 print the
-     * forward message.
+     * Checks the clock against a reading taken immediately before.
      */
     void checkTimeDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier moment, given in milliseconds since the epoch. The clock
+     * is read once, so both tests judge the same reading. With a time of 500, a reading of 499
+     * prints the travelling message, 500 the standing still one and 501 the forward one.
+     */
+    void checkTimeDirection(long time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,25 +49,11 @@
     }
 
     void checkTimeDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void checkTimeDirection3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     Date getCurrentDate() {
@@ -121,5 +117,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_gzysvwc74_activity_tdwesn13);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkTimeDirection(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    /**
+     * Wall-clock time is stored on purpose: unlike the time since boot, it can be set back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 }
